When the user deletes their last stored card, the layout for an empty list appears abruptly in the same moment as the row is taken away, and the emptied list stays visible behind it. The change is jarring right after a confirm dialog. Deleting the last card should instead fade smoothly from the list to the empty layout, and the list should be hidden while there are no cards, without moving anything else on the screen. Opening or returning to the screen should still show the correct state immediately, with no fade.

The present code decides between the empty layout and the list in two places, with the same if/else in both. One copy runs inside the delete confirmation, right after cardAdapter?.deleteItem, and the other runs at the end of fetchCards, right after the new adapter is assigned. Both copies only touch binding.layoutEmpty, which they set to GONE when cards has entries and to VISIBLE when it has none. Neither copy does anything to binding.recyCards.

That gives the abrupt step in the delete case. The confirm callback removes the stored card, removes the row through the adapter, and makes layoutEmpty visible, all in one pass on the main thread. If the adapter reports the removal as a single item change, which it probably does because deleteItem takes a position, the RecyclerView starts its own removal animation while the empty layout is already fully drawn. The two then overlap for a moment. Even if the adapter refreshes everything, the user sees a hard switch.

The two call sites need different treatment, and this shapes the solution. After a delete, the user has just seen a list with one card, so a transition explains what has happened. After a fetch there is nothing to transition from, because the screen is being opened or returned to. A fade there would only delay content, and it could play twice, since the header comment says fetchCards runs on view creation and again on every resume. So I want one function, updateEmptyState, that holds the decision and takes a flag saying whether the switch to the empty layout may fade.

I consider calling TransitionManager on the root view instead, which would need less code. I reject it because it would also animate every other bounds or visibility change in that layout pass, and it would run alongside the RecyclerView's own item animator. Fading two named views with animate() touches only their alpha, and the row's removal animation works on the row itself, so the two can run together.

For the hidden list I choose INVISIBLE over GONE. I do not know how the layout positions its other views, and some of them may well be anchored to the list. A GONE list could let such a view jump to a new place, whereas INVISIBLE keeps the list's space and merely stops drawing it. The empty layout keeps using GONE when there are cards, exactly as today.

For the fade length I use the platform's config_shortAnimTime, which is 200 milliseconds on stock Android, so the file needs no number of its own. I read it through binding.root.resources and not through the fragment's resources property. The fragment property throws if the fragment is no longer attached when the dialog is confirmed, and the present visibility code has no such dependency, so I do not want to introduce one.

Take a user with one card who confirms its deletion. Under the present lines, cards becomes empty, the else branch runs, and layoutEmpty goes from GONE to VISIBLE at full opacity at once, while recyCards keeps whatever visibility it had. Under the new lines, layoutEmpty becomes VISIBLE with alpha 0 and recyCards starts from alpha 1. With the default interpolator, both views are at about 0.5 halfway through the fade. At the end layoutEmpty is at 1, and recyCards is at 0 and INVISIBLE.

Now take a user with two cards who deletes one. Under the present lines cards still holds one entry, so layoutEmpty is set to GONE. Under the new lines updateEmptyState takes its first branch, which sets layoutEmpty to GONE as well, and also sets recyCards to VISIBLE with alpha 1. The list was already in that state, so this user sees no difference. The animate flag has no effect as long as cards has entries.

The fade creates an intermediate state that did not exist before, so every later update has to clear it. A resume in the middle of the fade probably leads to a fetch, and that fetch must win. For this reason updateEmptyState first cancels any running animation on both views. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot hide a list that has just been filled. The branches for the list and for the immediate empty layout also reset alpha to 1 on the view they show, because a cancelled animation leaves alpha wherever it stopped.

The return from adding a card is the case where that reset matters most. The list is left with alpha 0 after a completed fade, and when a fetch then finds one card, making it VISIBLE alone would leave an invisible row on the screen. Setting alpha back to 1 together with the visibility prevents this. The reverse case, a fetch that finds no cards, goes straight to the end state without animating.

If the confirmation somehow runs twice, the second call arrives while layoutEmpty is already visible and partly faded in. I therefore set alpha to 0 only when the empty layout is not yet visible. The second call then continues the fade from its current alpha, so the empty layout does not flash back to transparent.

The view's lifetime needs attention too. The end action reads the binding property when it runs, and that property is probably assigned again when the fragment's view is created anew. If the old view is destroyed during the fade, a late end action could then hide the list of the new view. Overriding onDestroyView to cancel the animation closes that gap, and I do it before calling super.

Nothing changes for callers. NewAccountFragment opens the screen with CardsFragment(), and CardAddFragment sets blockEvents to false on its parent cast to CardsFragment; neither depends on how the empty state is drawn. The new functions are private, and the only new override is a standard lifecycle method. The comments that describe the empty-state check need to follow, namely the one on cards and the summary of the screen, which should say when the switch fades and when it does not.

A test should pin down the end states more than the animation itself. With one card, confirming the delete should leave layoutEmpty VISIBLE at alpha 1 and recyCards INVISIBLE once the animators have finished. With two cards, layoutEmpty should stay GONE and the list VISIBLE. The most valuable case is a fetch that returns a card after a fade, either finished or interrupted, because it should give a VISIBLE list at alpha 1. By hand, I would also check that nothing else on the screen moves when the list is hidden.

@@ -2,7 +2,9 @@
  * Shows the user's stored credit cards in a list. The user can delete a card after a confirm
  * dialog, or open CardAddFragment to add a card or edit one. fetchCards reloads the cards from
  * DataManager and binds a new adapter. It runs on view creation and again on every resume, so
- * changes made in the add screen appear on return. The shared blockEvents flag stops a second
+ * changes made in the add screen appear on return. The screen shows either the list or the empty
+ * layout: deleting the last card fades from the list to the empty layout, while a fetch switches
+ * between them at once. The shared blockEvents flag stops a second
  * navigation from starting while one is under way. The flag is cleared on view creation and on
  * resume. onAttach must run first, because the toolbar and the dialogs reach the home activity
  * through the listener it stores.
@@ -31,8 +33,8 @@
 
     private lateinit var binding:FragmentCardsBinding
     /**
-     * Holds the list passed to the adapter. After a delete, the empty-state check reads this same
-     * list.
+     * Holds the list passed to the adapter. updateEmptyState reads this same list, both after a
+     * fetch and after a delete.
      */
     private var cards:ArrayList<CreditCard> = ArrayList()
     private var cardAdapter:RecyAdapterCard? = null
@@ -93,11 +95,76 @@
         bindToolbarActions()
     }
 
+    override fun onDestroyView() {
+        // A fade that outlives this view would run its end action on the binding of the next view.
+        cancelEmptyStateAnimation()
+        super.onDestroyView()
+    }
+
    fun bindToolbarActions() {
         listener.provideHomeActivity().bindToolbarActions(this,
             false,
             getString(R.string.layout_menu_account_my_cards).uppercase(Locale.getDefault())
             )
+    }
+
+    /**
+     * Shows the list when there are cards and the empty layout when there are none. With animate
+     * set, the switch to the empty layout fades. The switch to the list is always immediate.
+     */
+    private fun updateEmptyState(animate: Boolean) {
+        // A fade may still be running from an earlier delete. The current content of cards wins.
+        cancelEmptyStateAnimation()
+        if (cards.isNotEmpty()) {
+            showCardList()
+        } else if (animate) {
+            fadeToEmptyLayout()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    private fun showCardList() {
+        // An earlier fade leaves the list transparent, so alpha is restored with the visibility.
+        binding.recyCards.alpha = 1f
+        binding.recyCards.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    private fun showEmptyLayout() {
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+        binding.recyCards.visibility = View.INVISIBLE
+        binding.layoutEmpty.alpha = 1f
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    private fun fadeToEmptyLayout() {
+        // Read from the view, because the fragment may be detached when the dialog is confirmed.
+        val duration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // When the empty layout is already partly faded in, the fade goes on from there.
+        if (binding.layoutEmpty.visibility != View.VISIBLE) {
+            binding.layoutEmpty.alpha = 0f
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+        binding.layoutEmpty.animate()
+            .alpha(1f)
+            .setDuration(duration)
+        binding.recyCards.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                binding.recyCards.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Stops a running fade. The end action of a cancelled fade does not run.
+     */
+    private fun cancelEmptyStateAnimation() {
+        binding.recyCards.animate().cancel()
+        binding.layoutEmpty.animate().cancel()
     }
 
     private fun fetchCards() {
@@ -118,11 +185,8 @@
                     // drops the row from the adapter at the given position.
                     DataManager.deleteObjectByID(Enums.TypeObject.CreditCard, creditCard.cardNumber.toString())
                     cardAdapter?.deleteItem(creditCard, position)
-                    if (cards.isNotEmpty()) {
-                        binding.layoutEmpty.visibility = View.GONE
-                    } else {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
+                    // The user was just looking at the list, so losing the last card fades.
+                    updateEmptyState(animate = true)
                 }
             }
 
@@ -138,12 +202,9 @@
             }
         })
         binding.recyCards.adapter = cardAdapter
-        // The layout for an empty list shows only when no cards were loaded.
-        if (cards!!.isNotEmpty()) {
-            binding.layoutEmpty.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.visibility = View.VISIBLE
-        }
+        // The layout for an empty list shows only when no cards were loaded. It appears at once,
+        // because the screen is only just being opened or returned to.
+        updateEmptyState(animate = false)
     }
 
 }
